The "favourite exercises" control on the exercise search screen does nothing. The fragment registers its click, but nothing responds to it, so a user with a long, multi-page result list has no way to narrow it to the exercises they have marked as favourite. Tapping that control should switch the grid between all loaded results and only the favourites among them, with a short message saying which view is active. Switching back should restore the full list without searching again. A new search should always start with the full list shown.

Today `initializeComponent` calls `txt_favExProg.setOnClickListener(this)`, but `onClick` has no `R.id.txt_favExProg` case, so the tap is silently ignored. The `FAV_FLAG` field looks like it was meant to track a favourites view. It is only ever set to false in `handelsearchexercise` and is never read. The list already orders favourites first in `setDataNotify`, so most of the logic for telling favourites apart is already there. What is missing is a toggle and somewhere to keep the results that are hidden while it is on.

The displayed list, `searchResultArrayList`, is the one instance the adapter was built on. The favourite and checkbox callbacks get positions into it. If I filtered that list down to favourites in place, the non-favourites would be gone, and switching back would mean a new request. That would also lose every page loaded after page 1. So I keep a second list, `allResultsList`, holding every result of the current search across all pages. Search replies append there instead of to the displayed list. `setDataNotify` becomes the one place that derives the displayed list from the full one.

`setDataNotify` still does the same stable split into favourites and non-favourites, but it reads from `allResultsList`. It writes the reordered order back there, so the full list keeps the favourites-first order the screen already uses. Then it refills `searchResultArrayList` in place. The favourites always go in, and the non-favourites go in only while `FAV_FLAG` is off. With the flag off, the displayed list ends up exactly as today. For example, [A no, B yes, C no] still shows as [B, A, C]. With the flag on, the same results show as [B] alone.

In `handelsearchexercise`, the two identical branches that appended to `searchResultArrayList` collapse into one append to `allResultsList` followed by `setDataNotify`. I also drop the `FAV_FLAG = false` there. Otherwise a page reply that was already in flight when the user switched to favourites would silently switch the view back. With the assignment gone, such a page is appended to the full list and the favourites view simply shows any new favourites from it. Resetting the flag belongs to the search button instead. There I empty `allResultsList` along with the displayed list and set `FAV_FLAG` to false, so a new search always starts in the full view and never mixes with the previous search's results.

The favourite toggle reply needs no change. `handeladdremovefavorites` flips the flag on `searchResultArrayList.get(pos)`, and that is the same object held in `allResultsList`, so the change shows in both lists. It then calls `setDataNotify`, which rebuilds the view. In the favourites view, unfavouriting B from [B] leaves the display empty, which is the right result. Switching back then shows [B, A, C], because the stable split keeps B in its previous slot among the non-favourites. Checkbox positions still index the displayed list, and `sendExHoldValuesArrList` is untouched by the view switch, so checked exercises stay held.

Paging needs one guard. In the favourites view the grid may be short enough that the adapter asks for more right away. Fetching more pages just to hunt for favourites would surprise the user and move the page counter. So `onLoadMore` requests the next page only while `FAV_FLAG` is off, as well as while the adapter reports it is not loaded. Once the user switches back, scrolling loads further pages as before.

For feedback I use `showCustomToast`, which the fragment already uses. After the switch it says "Showing all exercises." when the flag goes off. When the flag goes on it says "Showing favourite exercises only." if the displayed list has entries, and "No favourite exercises in these results." if it is empty. The message is chosen after `setDataNotify` runs, so it reflects the actual filtered list. When nothing has been searched yet, toggling just produces an empty list and the matching message, which is harmless.

I considered leaving `txt_favExProg` for some separate favourites screen. Nothing in this fragment points that way, though, while `FAV_FLAG` and the favourites-first sort both fit a filter over the current results. The comment on `searchResultArrayList` says handlers append to it, which stops being true, so I rewrite it to describe the refill from the full list. The comments in `handelsearchexercise`, `onLoadMore`, the search button case and on `setDataNotify` are updated to match.

A test should pin down several things. Toggling on with [A no, B yes, C no] loaded shows only B. Toggling off restores [B, A, C]. Unfavouriting the only shown item in the favourites view empties the grid but keeps it in the full list. `onLoadMore` requests nothing while the favourites view is on. Pressing search after toggling returns to the full view, and old results do not carry over.

@@ -59,10 +59,16 @@
 
     /**
      * The same list instance is given to the adapter in initializeComponent and is then changed in
-     * place. Handlers append to it and setDataNotify reorders it, so the positions passed to the
-     * favourite and checkbox callbacks index into this list.
+     * place. setDataNotify refills it from allResultsList, with only the favourites while FAV_FLAG
+     * is on, so the positions passed to the favourite and checkbox callbacks index into this list.
      */
     private List<ExerciseSearchModel.DataBean> searchResultArrayList = new ArrayList<>();
+
+    /**
+     * Every result loaded for the current search, across all pages. Search replies append here,
+     * and a new search empties it.
+     */
+    private List<ExerciseSearchModel.DataBean> allResultsList = new ArrayList<>();
 
     private TextView txt_favExProg;
     private LinearLayout txt_AddToSend;
@@ -171,16 +177,31 @@
             case R.id.ll_add_send:
                 onClick(txt_AddToSend);
                 break;
+            case R.id.txt_favExProg:
+                // Switches between every loaded result and the favourites among them. The
+                // results themselves are kept, so switching back shows the full list again.
+                FAV_FLAG = !FAV_FLAG;
+                setDataNotify();
+                if (!FAV_FLAG) {
+                    showCustomToast("Showing all exercises.");
+                } else if (searchResultArrayList.size() > 0) {
+                    showCustomToast("Showing favourite exercises only.");
+                } else {
+                    showCustomToast("No favourite exercises in these results.");
+                }
+                break;
             case R.id.searchBtn:
 
                 // The old results are emptied and pushed to the adapter before page 1 is
                 // requested, because handelsearchexercise always appends and would otherwise add
-                // to the previous search.
+                // to the previous search. A new search also starts with the full list shown.
                 if (searchResultArrayList != null && searchResultArrayList.size() > 0) {
                     searchResultArrayList.clear();
                     exSearchResultAdapter.updateData(searchResultArrayList);
 
                 }
+                allResultsList.clear();
+                FAV_FLAG = false;
 
                 page=1;
                 showloader=false;
@@ -456,7 +477,6 @@
         } else {
 
             LIST_FLAG = true;
-            FAV_FLAG = false;
             // Calls setLoaded when the adapter reports isLoaded() and earlier results exist.
             // onLoadMore only asks for another page while isLoaded() is false.
             if (exSearchResultAdapter != null && exSearchResultAdapter.isLoaded() && searchResultArrayList.size() > 0) {
@@ -467,17 +487,10 @@
             }
 
 
-            // Both branches append and re-sort in the same way, whether or not results were
-            // already present.
-            if (searchResultArrayList != null && searchResultArrayList.size() > 0) {
-                searchResultArrayList.addAll(searchExerciseModel.getData());
-                setDataNotify();
-            } else {
-                searchResultArrayList.addAll(searchExerciseModel.getData());
-                setDataNotify();
-
-
-            }
+            // The page is kept in the full result list, and setDataNotify then re-sorts it and
+            // refills the displayed list for the current view.
+            allResultsList.addAll(searchExerciseModel.getData());
+            setDataNotify();
 
         }
 
@@ -661,10 +674,10 @@
     @Override
     public void onLoadMore() {
 
-        // Requests the next page only while the adapter reports it is not loaded. For example,
-        // after a search page is 1, the next trigger requests page 2, and its results are appended
-        // to the existing list.
-        if (exSearchResultAdapter != null && !exSearchResultAdapter.isLoaded()) {
+        // Requests the next page only while the adapter reports it is not loaded and the full list
+        // is shown; the favourites view never fetches more pages. For example, after a search page
+        // is 1, the next trigger requests page 2, and its results are appended to the existing list.
+        if (exSearchResultAdapter != null && !exSearchResultAdapter.isLoaded() && !FAV_FLAG) {
           page=page + 1;
             callGetListExercise();
         }
@@ -672,7 +685,8 @@
     }
 
     /**
-     * Reorders the results so that favourites come first, then refreshes the adapter.
+     * Reorders all loaded results so that favourites come first, then refills the displayed list,
+     * leaving out the non-favourites while FAV_FLAG is on, and refreshes the adapter.
      */
     private void setDataNotify() {
         // A stable split into two groups. Items whose favourite value equals "yes" in any letter
@@ -680,15 +694,17 @@
         // no] becomes [B, A, C].
         List<ExerciseSearchModel.DataBean> list = new ArrayList<>();
         List<ExerciseSearchModel.DataBean> list1 = new ArrayList<>();
-        if (searchResultArrayList != null && searchResultArrayList.size() > 0) {
-            for (int i = 0; i < searchResultArrayList.size(); i++) {
-                if (!TextUtils.isEmpty(searchResultArrayList.get(i).getFavourite()) && searchResultArrayList.get(i).getFavourite().equalsIgnoreCase("YES")) {
-                    list.add(searchResultArrayList.get(i));
+        if (allResultsList != null && allResultsList.size() > 0) {
+            for (int i = 0; i < allResultsList.size(); i++) {
+                if (!TextUtils.isEmpty(allResultsList.get(i).getFavourite()) && allResultsList.get(i).getFavourite().equalsIgnoreCase("YES")) {
+                    list.add(allResultsList.get(i));
                 } else {
-                    list1.add(searchResultArrayList.get(i));
+                    list1.add(allResultsList.get(i));
                 }
             }
-
+            allResultsList.clear();
+            allResultsList.addAll(list);
+            allResultsList.addAll(list1);
 
         }
         // The shared list is refilled in place rather than replaced, so the adapter, which was
@@ -699,7 +715,7 @@
         if (list.size() > 0) {
             searchResultArrayList.addAll(list);
         }
-        if (list1.size() > 0) {
+        if (!FAV_FLAG && list1.size() > 0) {
             searchResultArrayList.addAll(list1);
         }
         setRecAdapter(searchResultArrayList);
